The product video keeps playing after the user scrolls the details list past it. It fades with the scroll position and can be fully transparent, yet any sound carries on and decoding continues. Coming back to the app also restarts playback, even if the list is still scrolled away from the video.

Playback should follow the list: pause once the video has mostly faded out, and continue from the same position once it is clearly back. Small scroll movements must not make it flicker between playing and paused. A paused host must still keep the video paused, and the fade itself should look as it does today.

Two things act on the video here, and they do not know about each other. The layer block computes an alpha from the first visible list item, and the player runs from `playWhenReady = true` at creation plus a lifecycle observer that sets it again on `ON_RESUME` and pauses on `ON_PAUSE`. Scrolling therefore only changes how the video looks, never whether it runs.

With a first item 400 px tall at offset -400, the present formula gives 1 + (-400/400) = 0, so the video is completely transparent. Nothing in the scroll handling touches the player, so it goes on decoding and playing any audio track. The same holds when the list is past item 0, where the fallback also gives 0. That branch suggests the content probably stays composed behind the list, so I cannot count on disposal to stop it.

The lifecycle side makes it worse. If the user scrolls the video away, leaves the app and returns, `ON_RESUME` sets `playWhenReady` to true unconditionally. If I only added a pause on scroll, that handler would undo it at the next resume. The reverse matters too: a scroll update that lands while the host is paused must not start the player.

So the real need is one place that knows both conditions and is the only one to decide. I put that into a small private class, `VideoPlaybackGate`, which remembers whether the host is active and whether the video is in view, and sets `playWhenReady` to the conjunction. The observer and the scroll position each report their own fact and neither starts the player directly. Keeping two booleans in the composable would work as well, but the rule would then be spread over two lambdas, and it is the part most worth reading in one piece.

The scroll side should use the same number as the fade. If playback had its own geometry, the two could drift apart and the video might stop while still plainly visible. I move the existing calculation unchanged into a private extension on `LazyListState`, `videoVisibleFraction`, and let the layer block assign it to `alpha`. The branches, the integer-to-float conversion and the clamp to 0..1 stay as they are, so the fade is identical for every position.

Next is when to pause. Waiting for exactly 0 would leave a nearly invisible video audible for the last stretch of the scroll. A single cut-off in the middle has another flaw: a finger resting around it would toggle the player with each small movement. I use two limits instead. A running video pauses below 0.25, and a paused one starts from 0.5. Between them the current state holds.

With the 400 px item, offset -100 gives 0.75 and the video plays, as it does now. At -300 the fraction is exactly 0.25, which is not below the limit, so it still plays. At -320 it is 0.2 and the player pauses, whereas today it continues. Scrolling back to -240 gives 0.4, which is not enough to restart, and at -200 the fraction is 0.5 and playback resumes. Pausing only clears `playWhenReady`, so the position is kept and the video continues where it stopped.

To feed the gate I collect a `snapshotFlow` over the fraction inside a `LaunchedEffect` keyed on the list state. Reading the fraction directly in the composable body would recompose it on every scrolled pixel, which the layer block deliberately avoids by reading state in the draw phase. The flow emits only when the value changes, and the gate touches the player only when its in-view answer flips, so the cost per frame is a comparison. A `derivedStateOf` boolean was the other candidate, but a derived value that depends on its own previous result fits poorly with two limits.

The initial state needs care. Today the player is told to play as soon as it is built. If the list comes back already scrolled past item 0, the video would start unseen. I leave `playWhenReady` at its default of false there and start the gate with the video out of view. The first value from the flow then decides. For a list at the top, that value is 1, or the fallback 1 if nothing has been laid out yet, so playback is allowed as soon as the effect runs. Preparation still begins immediately, so buffering is not delayed.

For the host flag I start from active rather than waiting for a resume event. The present code allows playback from creation, before any lifecycle event arrives, and I do not want this change to alter that. A resume delivered when the observer is attached simply confirms the flag, and at that moment the video is not yet marked in view, so nothing starts too early.

One small imperfection remains. If the list is restored to an offset inside item 0, the fraction may read 1 before the first layout and then drop, say to 0.1. The player could be allowed to run for that brief moment before it is paused. Since it usually has to buffer first, this is probably not noticeable, and covering it would need a second source of geometry that the fade does not use.

A list reopened with the fraction between the two limits, for instance 0.4 on its first reading, stays still until it reaches 0.5. That follows from starting out of view, and I find it acceptable: the video is mostly faded there, and a short scroll up starts it. Pausing through `playWhenReady` does not move the player to another playback state, so the listener's `onPlaybackStateChanged` should not fire merely because the user scrolled.

On teardown the effect is cancelled when the content leaves composition, the same moment at which the neighbouring `DisposableEffect` cleans up the player. Both run on the main thread, so a late scroll value should not reach a released player. If a different list state is passed, the effect restarts on it while the gate and its host flag survive.

A test can drive the gate with a fake `Player` and should pin the transitions: 1 plays, 0.25 keeps playing, 0.2 pauses, 0.4 stays paused, 0.5 plays. It should also cover both orders of the combined case. With the fraction at 0, a host pause followed by a resume must leave `playWhenReady` false, and with the host paused, a fraction of 1 must not start playback until the resume arrives. For the fraction itself, an empty list at index 0 should give 1, and a first item with index above 0 should give 0.

@@ -3,7 +3,8 @@
  * ProductVideoPagerItem builds one remembered ExoPlayer for the URL and ties it to the host
  * lifecycle. It passes the player to VideoView, which hosts an inflated PlayerView and fades the
  * preview from the shared previewVisible state. CollapseContainer wraps both and sets their alpha
- * from the list's scroll position. The player is released in onDispose.
+ * from the list's scroll position. VideoPlaybackGate lets the player run only while the host is
+ * active and enough of the video is showing. The player is released in onDispose.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -66,9 +69,8 @@
             .apply {
                 setMediaItem(mediaItem)
                 prepare()
-                // After prepare, this starts playback on its own as soon as enough media is
-                // buffered.
-                playWhenReady = true
+                // Only buffering starts here. playWhenReady stays false until playbackGate knows
+                // that the video is in view, so a list restored further down stays silent.
 
                 this.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -85,11 +87,16 @@
             }
     }
 
-    // Follows the host lifecycle: resumes playback on resume, pauses it on pause.
+    // The only place that starts or pauses playback while the video is composed, so neither the
+    // host nor the scroll position can start the video against the other.
+    val playbackGate = remember { VideoPlaybackGate(videoPlayer) }
+
+    // Reports the host lifecycle to the gate: a pause always stops the video, a resume continues
+    // it only if it is in view.
     val lifecycleObserver = remember { LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> videoPlayer.playWhenReady = true
-            Lifecycle.Event.ON_PAUSE -> videoPlayer.pause()
+            Lifecycle.Event.ON_RESUME -> playbackGate.onHostResumed()
+            Lifecycle.Event.ON_PAUSE -> playbackGate.onHostPaused()
             else -> Unit
         }
     } }
@@ -104,6 +111,13 @@
             // The State object is passed rather than its value, so only VideoView's
             // AnimatedVisibility reads it.
             VideoView(videoPlayer, previewVisible, preview)
+
+            // The scroll state is read inside snapshotFlow, so scrolling feeds the gate without
+            // recomposing this content.
+            LaunchedEffect(lazyColumnState) {
+                snapshotFlow { lazyColumnState.videoVisibleFraction() }
+                    .collect { fraction -> playbackGate.onVisibleFraction(fraction) }
+            }
 
             // Runs when the collapse content leaves composition; the player is paused and released
             // here.
@@ -167,6 +181,68 @@
     return videoView
 }
 
+// A playing video pauses when its visible fraction drops below this value.
+private const val PAUSE_BELOW_FRACTION = 0.25f
+
+// A paused video plays again from this fraction on. It is higher than the pause limit, so small
+// scroll movements around one position do not toggle playback.
+private const val PLAY_FROM_FRACTION = 0.5f
+
+/**
+ * Decides whether the player may run. The host lifecycle and the scroll position each report their
+ * own state, and the player runs only while both allow it.
+ */
+private class VideoPlaybackGate(private val videoPlayer: Player) {
+
+    // Starts true, so playback does not have to wait for the first lifecycle event.
+    private var hostActive = true
+
+    // Starts false, so nothing plays before the scroll position has been read.
+    private var inView = false
+
+    fun onHostResumed() {
+        hostActive = true
+        updatePlayer()
+    }
+
+    fun onHostPaused() {
+        hostActive = false
+        updatePlayer()
+    }
+
+    fun onVisibleFraction(fraction: Float) {
+        val limit = if (inView) PAUSE_BELOW_FRACTION else PLAY_FROM_FRACTION
+        val nowInView = fraction >= limit
+        // Called for every scroll change; the player is touched only when the answer flips.
+        if (nowInView != inView) {
+            inView = nowInView
+            updatePlayer()
+        }
+    }
+
+    private fun updatePlayer() {
+        // Clearing playWhenReady pauses and keeps the position, so the video continues from there.
+        videoPlayer.playWhenReady = hostActive && inView
+    }
+}
+
+/**
+ * How much of the video is left by the scroll position, from 0 (scrolled away) to 1 (fully shown).
+ * Used for both the fade and the playback, so the two always agree.
+ *
+ * When item 0 is first and 400 px tall with offset -100, the result is 1 + (-100/400) = 0.75, and
+ * at -400 it is 0. With no usable first-item info, it is 0 once the list is past item 0,
+ * otherwise 1.
+ */
+private fun LazyListState.videoVisibleFraction(): Float {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull()
+    return if (first == null || first.index > 0 || first.size == 0) {
+        if (firstVisibleItemIndex > 0) 0f else 1f
+    } else {
+        (1f + first.offset.toFloat() / first.size).coerceIn(0f, 1f)
+    }
+}
+
 /**
  * Holds the video while its list item is on screen; the video fades out as the item scrolls up
  * out of the list.
@@ -180,16 +256,9 @@
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                val first = lazyColumnState.layoutInfo.visibleItemsInfo.firstOrNull()
                 // The lambda reads scroll state inside the layer block, so alpha follows
-                // scrolling. When item 0 is first and 400 px tall with offset -100, alpha is 1 +
-                // (-100/400) = 0.75, and at -400 it is 0. With no usable first-item info, alpha is
-                // 0 once the list is past item 0, otherwise 1.
-                alpha = if (first == null || first.index > 0 || first.size == 0) {
-                    if (lazyColumnState.firstVisibleItemIndex > 0) 0f else 1f
-                } else {
-                    (1f + first.offset.toFloat() / first.size).coerceIn(0f, 1f)
-                }
+                // scrolling.
+                alpha = lazyColumnState.videoVisibleFraction()
             },
         content = content,
     )
